The property page that names a project configuration file spreads that knowledge over two distant places: a set of text constants, and a long chain of file name comparisons that picks one of them. Adding or correcting a file kind means keeping both in step, and the special rule for ".project" is buried in the chain. The single "Type:" row also passes through a wrapper method that does nothing else. Please simplify this so each kind is described once, in one place. Everything the page shows must stay exactly as it is today, including "<Unknown>".

The page's job is to turn a file into one short text. Today that takes two separate pieces. Six constants such as TYPE_PATHSFILE hold the texts, and getProjectFileType holds an if/else chain that compares file.getName() with a literal and returns the matching constant. The association between ".paths" and "Project Library Name Assignments" exists only as a branch in that chain, so I have to read both ends to learn a single fact.

The chain is the real duplication. Five of its six branches have the same shape: get the name, compare it, return a constant. Only the literal and the constant differ from branch to branch. That is data written out as control flow, and every new kind of file would need a constant at the top plus another branch further down. Nothing ties the two together, so a constant with no branch would still compile.

The first branch is the exception. It asks for the name ".project" and also for file.getParent() to be an IProject, so the file counts only directly under the project root. At present a comment above the chain has to explain this, along with how the other branches behave. I want that condition to sit on the entry it belongs to, where nobody can mistake it for a general rule.

My choice is a private nested enum, ProjectFileType, with one constant per kind carrying the file name and the text to show. A matches method compares the name, and the PROJECTFILE constant overrides it to add the parent check on top of the inherited comparison. The chain then shrinks to a loop over ProjectFileType.values() that returns the text of the first entry that matches the file.

A map from file name to text was the obvious alternative, and it would be shorter for the five plain names. It has no natural home for the root-only rule, though, so ".project" would still need its own branch beside the lookup, and the knowledge would be split again. A switch on the name would keep the same branch-per-kind shape and still need the separate texts. The enum covers all six kinds in one form.

I also considered a boolean on each entry saying whether the file must be in the project root. That would put a false on five of six lines for the sake of one true, and a bare boolean argument reads poorly. Overriding matches on the one constant that differs costs a few more lines, but it states the condition in words right where it applies, and leaves the other entries as plain name and text pairs.

TYPE_UNKNOWN stays a constant outside the enum. It is not a kind of file: it has no name to match and stands for the absence of an answer. Making it an enum entry would force matches to give some artificial result for it, and the loop would have to step around it. Its comment does need rewriting, because the present one speaks of a group of texts from which getProjectFileType always returns one.

Order deserves a check, since the chain tests its branches from top to bottom. All six names are different and the comparison is an exact equals, so at most one entry can ever match a given file. The loop therefore gives the same answer whatever the declaration order. I still declare the entries in the order in which the chain tests them, which makes it easy to compare old and new side by side.

Take a file "src/.paths" in a project that has a builder manager. Under the present lines the checks for ".project" and ".natural" fail, the ".paths" comparison succeeds, and the result is "Project Library Name Assignments". Under the new lines the loop skips PROJECTFILE and PROJECTSETTINGS, then PATHSFILE matches and its text is the same string. The folder plays no part in either version, because that entry uses the plain name comparison.

Now take "src/.project". Today the name matches, but the parent is a folder and not an IProject, so the first branch fails, no later name fits, and the chain returns nothing; per the class comment the page then shows "<Unknown>". With the enum, PROJECTFILE's inherited comparison is true, the parent check is false, and the remaining five entries reject the name. The loop ends without returning and the outcome is the same. A ".project" in the root gives "Project File" both times.

The guard around the classification is left alone. The loop sits inside the same natBuilderManager != null block that holds the chain now, so a file whose project has no builder manager never reaches it. I do not want to test the name before that check, tempting as it looks, because that would change when the project and builder lookups run, and a refactoring should not touch that.

The other piece of needless indirection is createHeaderGroup. Its whole body is one call to createControlPair with "Type:" and getProjectFileType(), and createContents calls it under a comment that only says the contents are built. I make that call directly from createContents and drop the wrapper. It is private, so no other class can depend on it. The useful remark that the type is computed once, when the controls are built, moves along with the call.

Some comments would become false or stale if left. The description at the top of the source says createHeaderGroup adds the label and value pair, so it has to describe the grid without it and point at ProjectFileType for the names. The notes on exact, case-sensitive matching and on the root-only rule move into the enum next to the code they explain. The short description of getProjectFileType can now say where its text comes from.

A test should pin the texts rather than the structure. For a project with a builder manager, I would check each of the six names in the project root against its expected string, then ".project" and ".paths" inside a subfolder, which must give "<Unknown>" and the library name assignments text. A name with different case, such as "Deploy.xml", should give "<Unknown>" too, since equals is exact. One more case without a builder manager would confirm that even ".natural" stays unknown there.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only "Type:" row on a workbench property page for a file, naming which kind of
  * project configuration file it is. setElement stores the file adapted from the selected element,
- * and createContents builds a two-column grid in which createHeaderGroup adds one label/value
- * pair. getProjectFileType picks the value from the file name, but only when the file's project
+ * and createContents builds a two-column grid holding one label/value pair. getProjectFileType
+ * picks the value from the kinds listed in ProjectFileType, but only when the file's project
  * has a Natural project and that project's builder has a builder manager. Anything else shows
  * "<Unknown>".
  */
@@ -35,16 +35,48 @@
 		IWorkbenchPropertyPage {
 
 	/**
-	 * Each value row shows exactly one of these texts, since getProjectFileType returns only these
-	 * constants.
+	 * Shown when the file is none of the kinds in ProjectFileType, or when its project does not
+	 * allow a classification.
 	 */
 	private static final String TYPE_UNKNOWN = "<Unknown>";
-	private static final String TYPE_PROJECTFILE = "Project File";
-	private static final String TYPE_PROJECTSETTINGS = "Project Settings";
-	private static final String TYPE_PATHSFILE = "Project Library Name Assignments";
-	private static final String TYPE_DEPLOYFILE = "Project Deployment Settings";
-	private static final String TYPE_DEPLOYEXECUTABLE = "Project Deployment Executable";
-	private static final String TYPE_PROJECTEXCLUDES = "Project Excludes";
+
+	/**
+	 * The kinds of file this page can name, each with the file name it is recognised by and the
+	 * text shown for it.
+	 */
+	private enum ProjectFileType {
+
+		PROJECTFILE(".project", "Project File") {
+			// Counts only directly under the project root. A ".project" inside a subfolder
+			// matches no kind at all.
+			@Override
+			boolean matches(IFile file) {
+				return super.matches(file)
+						&& file.getParent() instanceof IProject;
+			}
+		},
+		PROJECTSETTINGS(".natural", "Project Settings"),
+		PATHSFILE(".paths", "Project Library Name Assignments"),
+		PROJECTEXCLUDES(".excludes", "Project Excludes"),
+		DEPLOYFILE(".deploy", "Project Deployment Settings"),
+		DEPLOYEXECUTABLE("deploy.xml", "Project Deployment Executable");
+
+		private final String fileName;
+		private final String text;
+
+		ProjectFileType(String fileName, String text) {
+			this.fileName = fileName;
+			this.text = text;
+		}
+
+		/**
+		 * Compares the name exactly and case-sensitively. The folder does not matter unless a
+		 * kind overrides this, so "src/.paths" is a PATHSFILE.
+		 */
+		boolean matches(IFile file) {
+			return file.getName().equals(fileName);
+		}
+	}
 
 	/**
 	 * Null until setElement runs. getProjectFileType dereferences it, so the element must be set
@@ -78,21 +110,11 @@
 		composite.setLayoutData(data);
 		composite.setFont(parent.getFont());
 
-		// Build the contents.
-		createHeaderGroup(composite);
+		// The type is computed once, when the controls are built, so the shown text does not
+		// change while the page stays open.
+		createControlPair(composite, "Type:", getProjectFileType());
 
 		return composite;
-	}
-
-	/**
-	 * Constructs the page header.
-	 */
-	private void createHeaderGroup(Composite parent) {
-
-		// The type is computed once, when the controls are built, so the shown text does not
-		// change while the page stays open.
-		createControlPair(parent, "Type:", getProjectFileType());
-
 	}
 
 	/**
@@ -124,7 +146,7 @@
 	}
 
 	/**
-	 * Get the project file type.
+	 * Get the text of the ProjectFileType that matches the file, or TYPE_UNKNOWN.
 	 */
 	private String getProjectFileType() {
 
@@ -139,23 +161,11 @@
 					.getNaturalBuilderManager();
 
 			if (natBuilderManager != null) {
-				// Name checks are exact and case-sensitive. ".project" counts only directly under
-				// the project root, because its parent must be the IProject. A ".project" inside a
-				// subfolder falls through every branch and ends as "<Unknown>". The other names
-				// match in any folder, so "src/.paths" gives the library name assignments text.
-				if (file.getName().equals(".project")
-						&& file.getParent() instanceof IProject) {
-					return TYPE_PROJECTFILE;
-				} else if (file.getName().equals(".natural")) {
-					return TYPE_PROJECTSETTINGS;
-				} else if (file.getName().equals(".paths")) {
-					return TYPE_PATHSFILE;
-				} else if (file.getName().equals(".excludes")) {
-					return TYPE_PROJECTEXCLUDES;
-				} else if (file.getName().equals(".deploy")) {
-					return TYPE_DEPLOYFILE;
-				} else if (file.getName().equals("deploy.xml")) {
-					return TYPE_DEPLOYEXECUTABLE;
+				// The file names all differ, so at most one kind matches.
+				for (ProjectFileType type : ProjectFileType.values()) {
+					if (type.matches(file)) {
+						return type.text;
+					}
 				}
 			}
 
